The checkout block header breaks down when its title is long or the system font is large. A title that fills the row leaves no width for the edit link, so the user cannot see or tap it. When a title wraps, the badge drifts to the middle of the text. At large font scales, the index digit outgrows its fixed-size circle.

The edit link must always stay usable, and the badge and link should sit beside the title's first line. The badge should grow with the font above normal scale. Short titles at normal scale must look as they do today. Add previews for these cases.

The header is a `Row` with the badge, an 8dp gap, the title and, when `showEditButton` is true, a weighted spacer, another 8dp gap and the edit link. The layout is fine as long as the title is short. Three things go wrong when the text grows, and all three come from how this row measures and aligns its children.

The most serious one is the edit link. A `Row` measures its unweighted children in order and gives each one the width that is still left. The title has no weight and comes before the link, so a wrapping title takes everything that remains. The comment there says the fixed 8dp spacer keeps a gap even when the title uses up the whole width, but that spacer is measured after the title too, so it shrinks to nothing along with the link.

Take a header 328dp wide with a title that would need 400dp on one line. Today the badge takes 20dp and the gap takes 8dp, so the title is offered 300dp, wraps and fills all of it. The second gap and the link are then measured with no width. The link is clipped to its own bounds, so nothing of it can be seen or tapped, and the user has no way into the block from its header.

The fix is to turn the order of measurement around. If the title carries the weight, the badge, both gaps and the link are measured first, and the title wraps in what is left. With a link that needs 80dp, the same header gives the title 328 minus 20, 8, 8 and 80, which is 212dp. The separate weighted spacer then has no job, because a title that fills its share already pushes the link to the end of the row.

I give the title a weight only when `showEditButton` is true. Without the link, the title is the last child and already gets all the remaining width, so a weight would only stretch the row for no reason. An alternative is to cap the title with `maxLines` and an ellipsis. That hides part of the title and still leaves the link without space, since the shortened line can fill the row just as well, so it is not a substitute.

The second problem is `Alignment.CenterVertically`. Once the title wraps, the centre of the row is the centre of the whole text, not of its first line. With two lines of 24dp each, the row is 48dp high and the 20dp badge starts 14dp from the top, between the two lines. A number reads as belonging to the title only when it stands beside the title's beginning, and now that titles with a link wrap properly, this case matters more.

Switching to `Alignment.Top` looks simpler, but it would shift single-line headers, because the badge, the title and the padded link differ in height. Plain baseline alignment does not fit either, because the check mark is an image and has no baseline. What I want is the centre of each child's first line, since for one line that is the same as centring.

That value can be computed from what a measured child already exposes. The distance between `FirstBaseline` and `LastBaseline` is the height of all lines but one, so subtracting it from the measured height leaves one line, and half of that is its centre. For the two-line title this gives 48 minus 24, halved, which is 12dp. For a single line the two baselines coincide and the result is half the height, exactly what centring uses. A child that reports no baseline, such as the check mark, falls back to half its height. If the font adds extra padding above the first and below the last line, the result for wrapped text is an approximation, but a close one.

`alignBy` has one side effect to handle: it positions the children relative to each other and does not centre the group inside a minimum height. If I kept the 24dp `defaultMinSize` on the row, a 20dp badge with a 20dp title would stick to the top of it. So I move the minimum into the badge: 2dp of vertical padding around a 20dp badge makes it 24dp high with its centre at 12dp. The row can then never be lower than 24dp, and a short title is still centred in it. In the two-line example the disc now occupies 2dp to 22dp, level with the first line.

The third problem is the fixed 20dp size of the disc. The digit is text and follows the font scale, while its circle does not. At a font scale of 2, a digit set at 14sp is laid out at 28dp inside a 20dp circle, so it gets cut. I multiply the base size by `fontScale`, which gives 40dp here and keeps the proportions of the normal scale. Below a scale of 1 I keep 20dp, because a smaller digit fits anyway and a shrinking status mark helps nobody. The check mark uses the same modifier, so the title still starts at the same x position in both states.

There are limits I accept. At a very large font scale the link itself becomes wide, and the title may get a narrow column and wrap into many lines. That is still better than losing the link, because everything remains readable and tappable. The weighted title also needs a bounded width, so a header with a link inside a horizontally scrolling container would collapse its title. A checkout block probably never sits in one, but that still has to be checked at the call sites.

The signature of `BlockTitle` stays the same, so callers have nothing to adapt. The comments about the 20dp branches, the 24dp minimum and the weighted spacer describe the present layout, so they have to be rewritten with it. The `defaultMinSize` import loses its only use in the header row and goes as well.

For visual checking I add a second themed preview beside the existing one, since the present cases all use short titles and say nothing about wrapping. It shows a checked block with a long title and the link, an unchecked one without the link, and a header with the link and an error line at a font scale of 2. I set that scale through `LocalDensity`, so the case works with the same `ThemedPreviews` annotation.

A UI test should fix the header width, pass a title that needs more than one line and assert that the edit link is displayed and that a click reaches `onEditButtonClick`. A second assertion should compare the badge's vertical centre with the title's first line for one line and for two. A third should check that a short title at a font scale of 1 keeps a 20dp badge in a row at least 24dp high.

@@ -2,8 +2,9 @@
  * Draws the header of one checkout block: a status badge, the block title, an optional edit link
  * and an optional error line below. The badge is a green check mark when the block is checked and
  * a numbered accent circle otherwise. A red asterisk marks required blocks. Everything comes from
- * the parameters, and edit clicks go to the caller's callback. A themed preview stacks five flag
- * combinations for visual checking.
+ * the parameters, and edit clicks go to the caller's callback. A long title wraps beside the edit
+ * link, and the badge grows with the font scale. One themed preview stacks five flag combinations
+ * for visual checking, and another one covers long titles and a large font.
  */
 package ua.midanor.b2c.feature.checkout.main.composable
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,16 +24,23 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -43,10 +50,18 @@
 import ua.midanor.b2c.feature.checkout.R
 import ua.midanor.b2c.feature.checkout.main.model.CheckoutBlockError
 
+// The badge size at a font scale of 1. Together with the padding above and below, the badge is
+// 24dp high, which is also the minimum height of the header row.
+private val BadgeSize = 20.dp
+private val BadgeVerticalPadding = 2.dp
+
 /**
  * The function body is the Column itself. isChecked wins over index, so a checked block never
  * shows its number. The error line is decided separately from every other flag, so a checked block
  * can still show an error.
+ *
+ * The edit link always gets its width before the title does. A title that does not fit wraps, and
+ * the badge and the edit link stay beside its first line.
  */
 @Composable
 internal fun BlockTitle(
@@ -59,23 +74,30 @@
     showEditButton: Boolean,
     onEditButtonClick: () -> Unit,
 ) = Column(modifier = modifier) {
-    // The 24dp minimum height keeps the row from shrinking to the 20dp badge when the title text
-    // is short.
-    Row(modifier = Modifier.defaultMinSize(minHeight = 24.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Both badge branches are sized to 20dp, so the title starts at the same x position
-        // whether the block is checked or not.
+    // The badge grows with the font, so the index digit stays inside its disc. Below a font scale
+    // of 1 the badge keeps its base size.
+    val badgeSize = BadgeSize * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The badge, the title and the edit link line up on the centre of their first text line. For
+    // a one-line title this is the same as centring them vertically.
+    Row {
+        // Both badge branches share this modifier, so the title starts at the same x position
+        // whether the block is checked or not. The padding keeps the row at least 24dp high.
+        val badgeModifier = Modifier
+            .alignBy { it.firstLineCenter() }
+            .padding(vertical = BadgeVerticalPadding)
+            .size(badgeSize)
         if (isChecked) {
             Image(
                 painter = rememberVectorPainter(image = PromIcons.Medium.Check),
                 contentDescription = null,
-                modifier = Modifier.size(20.dp),
+                modifier = badgeModifier,
                 colorFilter = ColorFilter.tint(PromTheme.colors.green.primary),
             )
         } else {
-            // The CircleShape surface paints a 20dp accent disc. The index is drawn as plain
-            // digits, so index 3 shows "3".
+            // The CircleShape surface paints an accent disc of badgeSize. The index is drawn as
+            // plain digits, so index 3 shows "3".
             Surface(
-                modifier = Modifier.size(20.dp),
+                modifier = badgeModifier,
                 shape = CircleShape,
                 color = PromTheme.colors.accent.primary,
             ) {
@@ -98,17 +120,20 @@
                     }
                 }
             },
+            // The weight makes the row measure the edit link first. The title then fills the
+            // leftover width, which also pushes the link to the row's end.
+            modifier = Modifier
+                .alignBy { it.firstLineCenter() }
+                .then(if (showEditButton) Modifier.weight(1f) else Modifier),
             style = PromTheme.typography.title,
         )
         if (showEditButton) {
-            // The weighted spacer takes all leftover width and pushes the edit link to the row's
-            // end. The fixed 8dp spacer after it keeps a gap even when the title uses up the whole
-            // width.
-            Spacer(modifier = Modifier.weight(1f))
+            // This spacer is measured before the weighted title, so the gap never collapses.
             Spacer(modifier = Modifier.width(8.dp))
             Text(
                 text = stringResource(R.string.checkout_edit),
                 modifier = Modifier
+                    .alignBy { it.firstLineCenter() }
                     .clip(MaterialTheme.shapes.small)
                     .clickable(onClick = onEditButtonClick)
                     .padding(horizontal = 4.dp, vertical = 2.dp),
@@ -128,6 +153,20 @@
 }
 
 /**
+ * The vertical centre of the first text line, measured from the top of the child. The distance
+ * between the first and the last baseline is the height of all lines but one, so subtracting it
+ * from the full height leaves a single line. A child without text uses its own centre.
+ */
+private fun Measured.firstLineCenter(): Int {
+    val firstBaseline = this[FirstBaseline]
+    val lastBaseline = this[LastBaseline]
+    if (firstBaseline == AlignmentLine.Unspecified || lastBaseline == AlignmentLine.Unspecified) {
+        return measuredHeight / 2
+    }
+    return (measuredHeight - (lastBaseline - firstBaseline)) / 2
+}
+
+/**
  * The five preview cases are: an error block, a checked block, the current unchecked block, a
  * block without an edit link, and an optional block. Each is separated by a 16dp gap.
  */
@@ -184,3 +223,44 @@
         onEditButtonClick = {},
     )
 }
+
+/**
+ * The three cases with a wrapping title are: a checked block with an edit link, an unchecked block
+ * without one, and an error block with an edit link at a font scale of 2.
+ */
+@Composable
+@ThemedPreviews
+private fun BlockTitleLongTextPreview() = PreviewContainer {
+    BlockTitle(
+        isChecked = true,
+        isRequired = true,
+        index = 1,
+        text = "Выполненный блок с длинным заголовком, который не помещается в одну строку",
+        error = null,
+        showEditButton = true,
+        onEditButtonClick = {},
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    BlockTitle(
+        isChecked = false,
+        isRequired = true,
+        index = 2,
+        text = "Текущий блок с длинным заголовком, который не помещается в одну строку",
+        error = null,
+        showEditButton = false,
+        onEditButtonClick = {},
+    )
+    Spacer(modifier = Modifier.height(16.dp))
+    val largeFontDensity = Density(density = LocalDensity.current.density, fontScale = 2f)
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        BlockTitle(
+            isChecked = false,
+            isRequired = true,
+            index = 3,
+            text = "Блок с крупным шрифтом",
+            error = CheckoutBlockError.CONTACT_BLOC_ERROR,
+            showEditButton = true,
+            onEditButtonClick = {},
+        )
+    }
+}
